Saving and removing favourites can report success when nothing changed. `save` returns true even if the row insert fails, and `delete` returns true even if no row was removed, for example when another thread removed it first. Both should return true only when a favourite was actually stored or removed, so the detail screen's favourite state stays reliable.

In `save`, the existence check, the insert and `setTransactionSuccessful` sit inside a transaction guarded by `FavDao.lock`. After the check, the code calls `db.insert("favList", null, values)`, then unconditionally marks the transaction successful and sets `flag = true`. `SQLiteDatabase.insert` does not throw on an SQL failure such as a constraint violation. It logs the error and returns -1. The surrounding `catch (Exception e)` therefore never sees that case, and `save` reports a new favourite even though no row exists. The favourite button can then show a state the table does not have.

`delete` has the same kind of gap, plus a race. It first calls `exists(contentId)` and then `db.delete(...)`, and sets `flag = true` whenever the delete does not throw. Neither step takes `FavDao.lock`. Another delete of the same contentid can run between the check and the delete, and both calls then return true. A save that runs at the same time is not kept in order with the delete either. `db.delete` already returns the number of rows it removed, so the separate existence query adds nothing except the window for the race.

For `save`, I keep the insert result and only call `setTransactionSuccessful` and set `flag` when the row id is not -1. Otherwise the transaction ends without being marked successful, which matches how the early-exists path already behaves. Checking the return value fits better than switching to `insertOrThrow`, because the existing empty catch would swallow that exception anyway. The row-id check also says directly what a successful insert means. For `delete`, I drop the `exists` pre-check and use `db.delete(...) > 0` as the result. I wrap the statement in `synchronized (FavDao.lock)`, the same lock `save` holds, so a delete cannot interleave with a save's check-and-insert. The `synchronized` block takes the place of the `if( exists(contentId) )` block, so the existing try/catch and its closing brace stay as they are. I also update the javadoc, which currently says false means "none exist" and should now say "no row was removed".

Examples. Suppose a contentid of 42 is stored once and two threads each call `delete(42)`. Today both can pass `exists` before either deletes, and both return true. With the change, one call removes the row and returns true. The other finds 0 affected rows and returns false. Now suppose `save` meets an insert that SQLite rejects. Today `insert` yields -1 and `save` still returns true and commits. With the change, it returns false and commits nothing. The normal cases do not change: saving a new item still returns true, and deleting an existing one still returns true.

`exists` stays public and unchanged, because the detail screen uses it to decide the favourite label. The callers of `delete` ignore its return value, so they behave as before. A test should cover deleting a contentid that is not stored (expect false) and deleting one that is (expect true, then `exists` is false). It should also cover a second save of the same item returning false.

@@ -95,9 +95,13 @@
 					// is written and false is returned.
 					return false;
 				}
-				db.insert("favList", null, values);
-				db.setTransactionSuccessful();
-				flag = true;
+				long rowId = db.insert("favList", null, values);
+				// insert reports a failure by returning -1 instead of throwing; only a real row
+				// marks the transaction successful.
+				if( rowId != -1 ){
+					db.setTransactionSuccessful();
+					flag = true;
+				}
 			}catch (Exception e) {
 				
 			}finally{
@@ -109,15 +113,17 @@
 	}
 
 	/**
-	 * Removes every row with this contentid. Returns false when none exist or the delete throws.
+	 * Removes every row with this contentid. Returns false when no row was removed or the delete
+	 * throws. Runs under the same lock as save, so a delete cannot interleave with a save's
+	 * existence check and insert.
 	 */
 	public boolean delete(int contentId) {
 		boolean flag = false;
-		if( exists(contentId) ){
+		synchronized (FavDao.lock ) {
 			String[] whereArgs = {String.valueOf(contentId)};
 			try{
-				db.delete("favList", "contentid=?", whereArgs);
-				flag = true;
+				// delete reports how many rows it removed; zero means nothing was stored.
+				flag = db.delete("favList", "contentid=?", whereArgs) > 0;
 			}catch (Exception e) {
 				
 			}
